On the person page, the empty-state image does not follow what the user is looking at. It disappears as soon as the profile reports any story or any dynamic, so a user with stories but no dynamics sees a bare blank area on the dynamic tab, and the reverse. Once hidden it never returns, even when a later profile response reports nothing left.

The image should appear whenever the selected tab has no content according to the profile, and go away when it has some. After a login event, the page should return to its opening state, with the image showing, until the new profile arrives.

The empty-state image has only two moments in its life today. The view setup makes iv_no_data visible and gives it an endless drifting animation, and the user_info response may then clear that animation and hide the image. In the lines that manage it, nothing brings it back, and the comment beside the condition says so directly: it is never shown again here.

The hiding condition is the first problem. It reads data.story_num!=0||data.dynamic_num!=0, so it asks whether the user has anything at all. The page, however, shows one list at a time. The doc comment on index says that 0 is the story list and 1 is the dynamic grid, and an answer that covers both tabs together cannot be right for each of them separately.

Take a profile with story_num 5 and dynamic_num 0. The condition is true because 5 is not 0, so the image goes away. On the story tab that is correct. When the user moves to the dynamic tab, the grid has nothing to show and the image is already gone, so the area is simply blank. A user with 0 stories and 3 dynamics gets the same blank area on the story tab, and that is worse if the page opens there, which the initial value 0 of index suggests.

The second problem is that hiding is final. Suppose one response reports 1 story and 0 dynamics, and a later one reports 0 and 0, for instance because the story has been deleted in between. The first response hides the image. For the second, the condition is false and there is no else branch, so the image stays hidden although the user now has nothing on either tab.

So I need to remember the answer per tab and apply it whenever the answer or the selected tab changes. I keep two Boolean fields, noStory and noDynamic, both starting as true. The user_info response sets each from its own count, and updateNoData picks one of them by index and either shows or hides the image. For the 5 and 0 profile, noStory becomes false and noDynamic becomes true, so index 0 hides the image and index 1 shows it. For the later 0 and 0 response both are true, and the image returns on whichever tab is selected.

I store Booleans rather than the counts because emptiness is all the image needs. The comparison with 0 is also the one the present condition already makes on these two properties, so I do not depend on anything new about their declared type. The numbers themselves stay where they are used, in the tab titles.

The obvious alternative is to look at whether storyList and dynamicsList are empty. I decide against it because those lists are probably also empty while a page is being reloaded, so the image would flash during ordinary loading unless every list response also took part. The profile counts are what the present code trusts for this decision, and they arrive together in one response, so keeping them as the source changes which tab the answer applies to and nothing about where it comes from.

Tab selection needs its own call. onTabSelect already ends with getHttpData, whose doc comment says it sends all three requests, so a fresh profile response would eventually correct the image. Waiting for it would leave the wrong state on screen for the length of a request, and for good if that request fails. I therefore call updateNoData after the branches that swap the two lists and before the reload. It works from the last known answer, and the response can still change it afterwards.

The animation needs care once the image can come back. Hiding sets iv_no_data.animation to null, so showing it again has to supply a new animation. I move the TranslateAnimation setup out of the view setup into showNoData with the same values: 10dp upwards, 2000 ms, infinite repeat in reverse mode, and fillBefore false. The only difference is that I use startAnimation instead of assigning the property, because startAnimation also invalidates the view, and the image may now start moving long after the first layout.

showNoData can also be called while the image is already drifting, for example when a user with nothing on either tab switches between them, or when another empty profile arrives. Starting a new animation each time would make the image jump back to its resting position. I therefore return early when iv_no_data.animation is not null. After hideNoData the property is null, so the next show really does start one.

The view setup calls showNoData directly and not updateNoData. At that point the page has always shown the image unconditionally while it waits for the profile, and I want to keep that opening state exactly. The existing comment there says that the animation is removed once either count is non-zero, which will no longer be true, so it goes along with the code it describes and a new comment explains why the page opens with the image.

The login event is the remaining case. Its handler blanks the signature and the praise, fan and follow numbers, because they belong to the previous account. The two emptiness flags belong to that account as well. If I left them alone, switching tabs before the new profile arrives would apply the old account's answer. I set both back to true and call updateNoData, which puts the image back as on a fresh page. The visible consequence is that someone who has content may see the image briefly after a login, just as they do when the page first opens.

None of this affects code outside the fragment. HomepageActivity creates it with PersonFragment() and no arguments, and the constructor does not change. The new fields and functions are all private, no request gains a parameter, and the tab titles are still written by the same isFirst block just before the image is decided.

A test should pin the table of tab against counts. With 5 and 0, the image is hidden on index 0 and visible on index 1; with 0 and 3 it is the other way round; with 5 and 3 it is hidden on both. A sequence of 1 and 0 followed by 0 and 0 should end with the image visible and a non-null animation. Two empty responses in a row should leave the same animation object in place, and a login event after a non-empty profile should make the image visible before any response arrives.

@@ -76,6 +76,15 @@
      */
     private var index = 0
     /**
+     * True while the story tab has nothing to show, according to the last user_info response.
+     * Stays true until a response says otherwise.
+     */
+    private var noStory = true
+    /**
+     * The same for the dynamic tab. updateNoData reads the flag that belongs to the selected tab.
+     */
+    private var noDynamic = true
+    /**
      * Set to true once a story page comes back empty. From then on getStoryList returns at once
      * until an event or a delete sets it back to false.
      */
@@ -163,16 +172,9 @@
         iv_back.setOnClickListener(this)
         iv_back2.setOnClickListener(this)
 
-        iv_no_data.visible()
-        // The empty-state image drifts up by 10dp over 2 s and back again, forever. The user_info
-        // response removes the animation once either count is non-zero.
-        val translateAnimation = TranslateAnimation(0f, 0f, 0f, -dp(10).toFloat())//平移动画
-        translateAnimation.duration = 2000//动画时间
-        translateAnimation.repeatCount = Animation.INFINITE
-        translateAnimation.repeatMode = Animation.REVERSE
-        translateAnimation.fillBefore = false
-
-        iv_no_data.animation = translateAnimation
+        // Until the first user_info response arrives neither tab is known to have content, so the
+        // page opens with the empty-state image.
+        showNoData()
 
         // Pull-to-stretch on the header is allowed only while effect is exactly 0, which means the
         // app bar is not collapsed at all.
@@ -225,6 +227,9 @@
                         rv_content.gone()
                     }
                 }
+                // index already names the new tab here. The image follows the last known counts at
+                // once, and the user_info response corrects it if they have changed.
+                updateNoData()
                 // Every tab change reloads the profile and both lists, not just the list that is
                 // now shown.
                 getHttpData()
@@ -343,6 +348,46 @@
         }
         rv_content.adapter!!.notifyDataSetChanged()
         dialogIsShow = false
+    }
+
+    /**
+     * Matches the empty-state image to the selected tab: shown while that tab has no content and
+     * hidden otherwise. Call it whenever index, noStory or noDynamic changes.
+     */
+    private fun updateNoData() {
+        val isEmpty = if (index == 0) noStory else noDynamic
+        if (isEmpty) {
+            showNoData()
+        } else {
+            hideNoData()
+        }
+    }
+
+    /**
+     * Shows the empty-state image, which drifts up by 10dp over 2 s and back again, until
+     * hideNoData removes the animation.
+     */
+    private fun showNoData() {
+        iv_no_data.visible()
+        // Already drifting. A new animation would make the image jump back to its start.
+        if (iv_no_data.animation != null) {
+            return
+        }
+        val translateAnimation = TranslateAnimation(0f, 0f, 0f, -dp(10).toFloat())//平移动画
+        translateAnimation.duration = 2000//动画时间
+        translateAnimation.repeatCount = Animation.INFINITE
+        translateAnimation.repeatMode = Animation.REVERSE
+        translateAnimation.fillBefore = false
+
+        iv_no_data.startAnimation(translateAnimation)
+    }
+
+    /**
+     * Stops the animation and hides the image. showNoData starts a fresh animation afterwards.
+     */
+    private fun hideNoData() {
+        iv_no_data.animation = null
+        iv_no_data.gone()
     }
 
     /**
@@ -451,6 +496,11 @@
         praises_num.text = ""
         fans_num.text = ""
         follow_num.text = ""
+        // The flags describe the previous account. Go back to the opening state until the
+        // user_info response for the new one arrives.
+        noStory = true
+        noDynamic = true
+        updateNoData()
         val item= arrayOf("故事", "动态")
         avatar.displayImage("")
 
@@ -519,13 +569,11 @@
                 tl_6.setTabData(tab)
                 isFirst = false
             }
-            // The empty-state image is hidden only when at least one of the two counts is
-            // non-zero. It is never shown again here.
-            if(data.story_num!=0||data.dynamic_num!=0){
-                iv_no_data.animation=null
-                iv_no_data.gone()
-
-            }
+            // Each tab has its own empty state. The image is shown or hidden for the selected tab
+            // on every response, so it also comes back when the last item is gone.
+            noStory = data.story_num == 0
+            noDynamic = data.dynamic_num == 0
+            updateNoData()
 
             mPresenter.dialogDismiss()
 
